The voice player forgets a notification as soon as it has been spoken. If the user misses what was said, such as a chat message or a status announcement, nothing can ask the player to say it again. The caller would have to keep its own copy of the text, and re-sending a chat message would run its completion callback a second time.

The player should remember a handful of recently finished cues and be able to speak one of them again on request, ahead of anything still waiting. A repeated chat should still announce its sender. It should respect the same enable and owner checks as the original. Cancelling an owner should also make its old cues unrepeatable, and there should be a way to wipe this memory.

Today a cue lives only while it is queued or playing. `finished` clears `current` once the last step of a cue succeeds, runs the completion callback and calls `next`. From then on the text is gone. `reset` clears `pending` as well, and `reset` runs every time the queue drains, so nothing survives a quiet moment either. A caller that wants to say something again can only call `offer` or `message` a second time. For a chat that is wrong in two ways. The caller has to hold the sender and body itself, and `message` takes a `Runnable` that `finished` would run again after the second playback, reporting a completion that already happened.

I want a short memory of cues that were spoken in full, newest first, and a way to re-queue one of them. The bound is eight, the same number the pending queue uses. That is enough to reach back over a burst of notifications without keeping chat text around indefinitely. The memory is an `ArrayDeque<Cue>` named `history`. When it is full, the oldest entry falls off the end.

The first question is when a cue counts as spoken. `finished` already works this out for the callback: `ok && spoken.offset == spoken.text.length()` holds only when the final body step succeeded. A cue dropped midway is not a candidate, whether by a refused step, by `eligible` failing on regain, or by `cancel`, because the user never heard all of it. So I compute that condition once as a local and use it both to record the cue and to run the callback. The callback's behaviour does not change.

The second question is what a repeat plays. The remembered `Cue` has its `offset` at the end of the text, so it cannot be queued again as it is. A small copy method on `Cue` builds a fresh one through the normal constructor. For a chat the constructor sets `offset` back to -2, so the repeat announces the sender, pauses, and speaks the body in the usual chunks at half rate. Other text starts at 0 and is spoken whole. The copy takes the current `output.now()` as `queuedAt`. Otherwise a cue spoken a minute ago would fail the 30-second test in `eligible` the moment it reached the head of the queue. The copy passes `null` for `completed`, so the original callback never runs twice.

The copy keeps `owner`. If it is an `Owner`, `maySpeak` can still veto it at play time, and `cancel(owner)` can still remove it from the queue. A repeated copy is not recorded again. Otherwise repeating entry 0 twice would fill the history with duplicates and push older, different cues out. A mutable `replay` flag on `Cue` marks copies, and the recording helper skips them.

Queueing a repeat needs the same engine handling as a new cue. If the engine is ready and idle, play at once. If it is starting, wait for `initialized`. If it is neither, set `starting` and call `output.initialize(++generation)`. Duplicating that block would invite drift, so I split `enqueue`. The text checks and the owner replacement stay in `enqueue`. The capacity rule, the insertion and the start logic move into a private `submit` that takes a `Cue` and a flag for the front of the queue. New cues go to the back exactly as before. A repeat goes to the front, because someone asking to hear something again expects it next, not after six queued cues. When the queue is full, `submit` still drops the oldest queued cue first, the same rule as today.

I deliberately do not apply the owner replacement rule to repeats. `enqueue` calls the owner removal before queueing. If a repeat did the same, repeating an old guidance cue would delete newer guidance from the same owner that is waiting behind it. The reverse still happens naturally: if the owner later queues a new cue, the removal drops the pending repeat along with the rest, and that is the right outcome.

`cancel(owner)` today removes the owner's pending cues and stops its current one. A cancelled owner's old cues should not be repeatable afterwards, so `cancel` also purges them from `history`. To do both without two loops, the private `removePending(Object owner)` becomes `removeOwned(ArrayDeque<Cue> cues, Object owner)`. It is private and called only from `enqueue` and `cancel`, so nothing outside depends on the old name.

`reset` must leave `history` alone. The queue draining, every cue being stale, a refused step and an unavailable engine all end in `reset`. If it cleared the history, a repeat would almost never find anything. Because chat text now outlives playback, I add an explicit `forget` that empties the history. Code that turns speech off or clears conversations can call it. Nothing calls it yet, so current behaviour is unchanged.

The public entry point is `repeat(int back)`, with 0 for the most recent cue, plus `repeatLast` as a convenience. It returns false when `back` is negative or not below `history.size()`, or when `output.enabled` now refuses the cue's type and device. The enabled check matches the one `enqueue` makes, so a muted channel cannot be reached through the back door. `eligible` checks again when the cue comes up. The existing `offer`, `message` and `cancel` signatures stay as they are. The calls from `NotificationVoice` into `playback.message`, `offer`, `cancel`, `initialized`, `finished`, `reset`, `interrupted` and `regained` keep compiling and behave as before.

Here is an example. A chat with a non-blank sender and body "on my way" is spoken fully, then an `offer` with text "Battery low" is spoken, and the queue drains. Today `reset` runs, and at that point no trace of either cue remains. With the change, `history` holds the "Battery low" cue, then the chat. `repeat(1)` copies the chat with `offset` -2, adds it at the front of the empty queue and calls `output.initialize` because `reset` cleared `ready`. After `initialized(token, true)`, `next` plays the announcement, the 550 ms pause and "on my way" at rate 0.5. When it finishes, `completed` is null, so the original callback does not run a second time, and the copy is not recorded. `repeat(2)` returns false because the history holds only two cues.

A second case covers focus. A repeat requested while `awaitingFocus` is set goes to the front. `next` returns early, and on `regained` the held `current`, if any, resumes first, followed by the repeat. A repeat requested while a long chat is playing waits for `active` to finish. The check `ready && active == null` keeps `submit` from interrupting.

Tests should pin down several things. Only wholly spoken cues are remembered, and a refused or cancelled one is not. Newest comes first, and the ninth spoken cue pushes out the first. A repeated chat replays all three step kinds and never runs the completion. A repeated cue goes ahead of queued ones and is not itself recorded. Out-of-range indexes and disabled types return false without starting the engine. `cancel(owner)` removes that owner's history. `reset` keeps the history and `forget` empties it.

@@ -5,7 +5,8 @@
  * steps: chat messages first announce the sender, then pause, then speak the body in chunks, while
  * other cues are spoken whole. Each step has a fresh utterance id, and finished advances only for
  * the active id. interrupted and regained pause and resume around audio focus, replaying the
- * interrupted step.
+ * interrupted step. The last eight fully spoken cues are kept, newest first, so one can be spoken
+ * again on request ahead of the queue; reset leaves them in place and forget clears them.
  */
 package dev.tracker.app;
 
@@ -32,6 +33,8 @@
   private boolean ready, starting, awaitingFocus;
   private final Output output;
   private final ArrayDeque<Cue> pending = new ArrayDeque<>();
+  /** Cues whose every step was spoken successfully, most recent first, at most eight. */
+  private final ArrayDeque<Cue> history = new ArrayDeque<>();
   private String active;
   private Cue current;
   private int stepStart;
@@ -55,10 +58,15 @@
                        Object owner, String senderName, Runnable completed) {
     if (text == null || text.trim().isEmpty() || !output.enabled(type, deviceId)) return;
     // A new cue from the same owner replaces that owner's queued cues.
-    if (owner != null) removePending(owner);
+    if (owner != null) removeOwned(pending, owner);
+    submit(new Cue(type, text.trim(), deviceId, output.now(), owner, senderName, completed), false);
+  }
+
+  /** Queues a cue at the back, or at the front when first is set, and starts the engine if needed. */
+  private void submit(Cue cue, boolean first) {
     // When full, the oldest queued cue is dropped to make room.
     if (pending.size() == 8) pending.removeFirst();
-    pending.addLast(new Cue(type, text.trim(), deviceId, output.now(), owner, senderName, completed));
+    if (first) pending.addFirst(cue); else pending.addLast(cue);
     // If the engine is ready and idle playback starts now; if it is still starting, initialized
     // will call next.
     if (starting || ready) { if (ready && active == null) next(); return; }
@@ -66,14 +74,16 @@
     output.initialize(++generation);
   }
 
-  private void removePending(Object owner) {
-    Iterator<Cue> entries = pending.iterator();
+  private static void removeOwned(ArrayDeque<Cue> cues, Object owner) {
+    Iterator<Cue> entries = cues.iterator();
     while (entries.hasNext()) if (entries.next().owner == owner) entries.remove();
   }
 
   void cancel(Object owner) {
     if (owner == null) return;
-    removePending(owner);
+    removeOwned(pending, owner);
+    // A cancelled owner's earlier cues can no longer be repeated either.
+    removeOwned(history, owner);
     if (current != null && current.owner == owner) {
       active = null; current = null; output.stop(); next();
     } else if (starting && pending.isEmpty()) reset();
@@ -93,8 +103,11 @@
     if (ok && spoken.offset < spoken.text.length()
         && output.enabled(spoken.type, spoken.deviceId)) { playStep(); return; }
     current = null;
-    // The callback runs only when the whole body was spoken successfully.
-    if (ok && spoken.offset == spoken.text.length() && spoken.completed != null) spoken.completed.run();
+    // The callback runs, and the cue is remembered, only when the whole body was spoken
+    // successfully.
+    boolean whole = ok && spoken.offset == spoken.text.length();
+    if (whole) remember(spoken);
+    if (whole && spoken.completed != null) spoken.completed.run();
     next();
   }
 
@@ -102,6 +115,8 @@
     final NotificationVoice.Type type; final String text, deviceId;
     final long queuedAt; final Object owner; final String sender;
     final Runnable completed; int offset;
+    // Set on copies made by repeat, which are not remembered again.
+    boolean replay;
     Cue(NotificationVoice.Type type, String text, String deviceId, long queuedAt,
         Object owner, String sender, Runnable completed) {
       this.type = type; this.text = text; this.deviceId = deviceId; this.queuedAt = queuedAt;
@@ -109,6 +124,15 @@
       // offset -2 means the sender announcement is next, -1 the pause, and 0 or more the index of
       // the next character of text to speak.
       offset = sender == null ? 0 : -2;
+    }
+    /**
+     * A fresh copy queued at now, starting again from the sender announcement for chat cues. The
+     * owner is kept for its veto, the completion callback is not.
+     */
+    Cue again(long now) {
+      Cue copy = new Cue(type, text, deviceId, now, owner, sender, null);
+      copy.replay = true;
+      return copy;
     }
   }
   private void playStep() {
@@ -177,6 +201,28 @@
     // Queue empty or all remaining cues stale, so the engine is released.
     reset();
   }
+  private void remember(Cue cue) {
+    if (cue.replay) return;
+    if (history.size() == 8) history.removeLast();
+    history.addFirst(cue);
+  }
+  /**
+   * Speaks a recently finished cue again, back counting from 0 for the latest, ahead of queued
+   * cues. Returns false when there is no such cue or speech for it is disabled now.
+   */
+  boolean repeat(int back) {
+    if (back < 0 || back >= history.size()) return false;
+    Iterator<Cue> entries = history.iterator();
+    for (int i = 0; i < back; i++) entries.next();
+    Cue previous = entries.next();
+    if (!output.enabled(previous.type, previous.deviceId)) return false;
+    submit(previous.again(output.now()), true);
+    return true;
+  }
+  boolean repeatLast() { return repeat(0); }
+  /** Drops every remembered cue, so nothing spoken earlier can be repeated. */
+  void forget() { history.clear(); }
+  /** Drops the queue and releases the engine; the history is kept, as a drained queue ends here. */
   void reset() {
     ++generation; pending.clear(); active = null; current = null;
     awaitingFocus = false;
